When the startup runner finds a missing sharded table, it creates it from the logical table's metadata. Only each column's name, type, length, precision and nullability are carried over, plus one primary key. Column default values, column comments and the table comment are lost. The new shards differ from the shards created by hand: inserts that leave a column out now fail on NOT NULL columns instead of taking the default, and schema documentation disappears.

The generated table should keep the logical table's column defaults, column comments and table comment. Everything the statement copies today should come out as it does now.

Today `getDbSql` builds each column definition from four metadata fields: `COLUMN_NAME`, `TYPE_NAME`, `COLUMN_SIZE` and `IS_NULLABLE`, plus `DECIMAL_DIGITS` for decimals. Take a logical column `status INT NOT NULL DEFAULT 0 COMMENT '状态'`. It becomes "`status`  INT not null ", so the default and the comment are dropped. The statement ends with a bare "\n);", so a table comment on the logical table is dropped too. The runner then executes this statement for every actual table that the schema does not contain yet. Every shard created this way is therefore weaker than the logical table it copies.

The default matters most. Application code commonly omits columns that have a default. On a shard built by this runner, such an insert into a NOT NULL column fails, or gets an implicit value depending on the SQL mode, while the same insert works against the logical table. Comments are less critical, but losing them means the shards no longer document themselves.

JDBC metadata already provides what is needed. `getColumns` rows carry `COLUMN_DEF` and `REMARKS`, and `getTables` rows carry `REMARKS` for the table. I can read these from the same `metaData` and the same `dbName` catalog that the column lookup uses, so no new connection or query style is involved.

For the table comment, I call `getTables(dbName, null, table, null)` before the column lookup. The table argument is a pattern, and underscores in names like t_order act as wildcards. So I do not take the first row blindly: I loop until `TABLE_NAME` equals the table ignoring case, then read `REMARKS`. If the comment is null or empty, the statement ends exactly as it does now, with "\n);". Otherwise it ends with "\n) COMMENT = '…';". I use `ObjectUtils.isEmpty`, because `ObjectUtils` is already imported and used in the file.

For the columns, I keep the existing expression untouched and append two small pieces to it: a default clause and a comment clause, each returning an empty string when there is nothing to add. A column with neither therefore produces exactly the same text as before. The first-primary-key marking that runs afterwards still only appends " PRIMARY KEY ". MySQL accepts column attributes in any order, so PRIMARY KEY after COMMENT is still valid.

Default values are the delicate part. The driver reports them as raw text, without telling me whether they need quoting. Character defaults usually come back unquoted, e.g. abc. Numbers come back as 0 or 0.00, and timestamp defaults as CURRENT_TIMESTAMP. A date literal such as 2020-01-01 00:00:00 would break the statement if emitted raw. So I leave the value raw only in these cases: it looks like a plain number, it starts with CURRENT_TIMESTAMP, or it already starts with a quote or b' (a bit literal). Everything else is quoted. An empty string default becomes ''. That is exactly right for VARCHAR DEFAULT ''. A null `COLUMN_DEF` means no default, so nothing is emitted. This also covers DEFAULT NULL, which nullable columns get implicitly anyway.

Quoting doubles single quotes and escapes backslashes, because MySQL treats backslash as an escape character in its default mode. Comments go through the same quoting. One example is a comment like 用户's name; another is a default like a\b.

I considered doing the whole column definition in a separate builder method. But the ternary chain and the loop variables are already there, and rewriting them risks changing text that works today. Appending keeps the old output byte for byte when the new fields are absent. I also thought about carrying AUTO_INCREMENT over via `IS_AUTOINCREMENT`. MySQL requires such a column to be a key, though, and only the first primary-key column gets PRIMARY KEY here. So that is a separate problem, and I leave it out.

Some examples under the new code. The `status` column above becomes "`status`  INT not null  DEFAULT 0  COMMENT '状态' ". A nullable `VARCHAR(64)` column `code` with default abc and no comment becomes "`code`  VARCHAR (64)  DEFAULT 'abc' ". A column without a default or comment is unchanged. A logical table with comment 订单 ends with "\n) COMMENT = '订单';". The comment above the `columnMap.put` call gives an example output, so I update it to show the new clauses with accurate spacing. I also extend the method's Javadoc so it says defaults and comments are copied.

A test should mock `DatabaseMetaData` and pin down several cases. First, a table without defaults or comments yields the same statement as today. Second, numeric, timestamp, string, empty-string and date defaults each get the expected quoting. Third, a comment containing a quote is escaped. Fourth, a `getTables` pattern match on a different table name does not leak its comment. The runner itself needs no change: it still passes the logical table name, the actual table name and the catalog, and the returned statement is still executed as one string.

@@ -32,7 +32,8 @@
 
     /**
      * Builds a CREATE TABLE statement named newTableName from the columns and primary key of
-     * table, read through conn's metadata. Returns null when no columns are found or on any error.
+     * table, read through conn's metadata. Column default values, column comments and the table
+     * comment are carried over when present. Returns null when no columns are found or on any error.
      */
     public static String getDbSql(Connection conn, String table, String newTableName, String dbName) {
 
@@ -52,6 +53,15 @@
                 String columnName = primaryKeys.getString("COLUMN_NAME");
                 primaryKeySet.add(columnName);
             }
+            // 读取逻辑表的表注释，建表时一并带上（表名参数是模式，需按名称精确匹配）
+            String tableComment = null;
+            ResultSet tables = metaData.getTables(dbName, null, table, null);
+            while (tables.next()) {
+                if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    tableComment = tables.getString("REMARKS");
+                    break;
+                }
+            }
             ResultSet resultSet = metaData.getColumns(dbName, null, table, "%");
             String columnName;
             String dataType;
@@ -63,11 +73,13 @@
                 dataType = resultSet.getString("TYPE_NAME");
                 columnSize = resultSet.getInt("COLUMN_SIZE");
                 nullable = resultSet.getString("IS_NULLABLE");
-                // Only varchar and char get a length, and decimal gets precision and scale. For
-                // example, a non-null VARCHAR of size 64 named code becomes "`code`  VARCHAR (64)
-                // not null ".
+                // Only varchar and char get a length, and decimal gets precision and scale. A default
+                // value and a comment are appended when the source column has them. For example, a
+                // non-null VARCHAR of size 64 named code with default abc and comment 编码 becomes
+                // "`code`  VARCHAR (64)  not null  DEFAULT 'abc'  COMMENT '编码' ".
                 columnMap.put(columnName, "`" + columnName + "`  " + dataType + (dataType.equalsIgnoreCase("varchar") || dataType.equalsIgnoreCase("char") ? (" (" + columnSize + ") ")
-                        : dataType.equalsIgnoreCase("decimal") ? (" (" + columnSize + "," + resultSet.getInt("DECIMAL_DIGITS") + ") ") : "") + (nullable.equalsIgnoreCase("YES") ? "" : " not null "));
+                        : dataType.equalsIgnoreCase("decimal") ? (" (" + columnSize + "," + resultSet.getInt("DECIMAL_DIGITS") + ") ") : "") + (nullable.equalsIgnoreCase("YES") ? "" : " not null ")
+                        + defaultClause(resultSet.getString("COLUMN_DEF")) + commentClause(resultSet.getString("REMARKS")));
             }
             // 第一个主键列标记为主键
             Optional<String> key = columnMap.keySet().stream().filter(primaryKeySet::contains).findFirst();
@@ -79,7 +91,7 @@
             if (!columnMap.isEmpty()) {
                 String createTableSQL = "CREATE TABLE " + newTableName + " (\n";
                 createTableSQL += String.join(",\n", columnMap.values());
-                createTableSQL += "\n);";
+                createTableSQL += "\n)" + (ObjectUtils.isEmpty(tableComment) ? "" : " COMMENT = " + quote(tableComment)) + ";";
                 return createTableSQL;
             }
             log.warn("No columns found for the table!");
@@ -87,6 +99,36 @@
             log.warn("获取建表语句异常:",e);
         }
         return null;
+    }
+
+    /**
+     * 列默认值子句，无默认值时返回空串
+     */
+    private static String defaultClause(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        // 数字、CURRENT_TIMESTAMP、已带引号的字面量原样输出，其余按字符串加引号
+        if (trimmed.matches("-?\\d+(\\.\\d+)?") || trimmed.toUpperCase().startsWith("CURRENT_TIMESTAMP")
+                || trimmed.startsWith("'") || trimmed.toLowerCase().startsWith("b'")) {
+            return " DEFAULT " + value + " ";
+        }
+        return " DEFAULT " + quote(value) + " ";
+    }
+
+    /**
+     * 列注释子句，无注释时返回空串
+     */
+    private static String commentClause(String remarks) {
+        if (ObjectUtils.isEmpty(remarks)) {
+            return "";
+        }
+        return " COMMENT " + quote(remarks) + " ";
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     @Override
